The settings screen only restores saved options when myConfig.cfg is in exactly the shape the last full save left it. If the file is shorter than expected, even a partly written one, loading fails and quietly falls back to defaults. The saved password and layout are then lost. Loading also trusts the stored password length completely. An out-of-range value pulls bytes from the settings area into the password. Loading should read whatever the file actually holds, treat missing trailing bytes as unset, and never read a password past the area saving reserves for it.

loadConfig opens myConfig.cfg and allocates a buffer of inputstream.available() + 100 bytes. It then zeroes indices 0 to 255 of that buffer, makes a single read call, and parses fixed positions: byte 0 for the password flag, byte 1 for its length, the password bytes from 2 onward, and bytes 201 and 204 for split mode and alarm. saveConfig always writes exactly 256 bytes. So on the happy path available() reports 256, the buffer has 356 slots, and everything lines up.

The trouble is that the buffer size depends on available(), but the clearing loop and the fixed reads do not. If available() reports fewer than 156 bytes, the buffer is shorter than 256. The loop `for( int i=0; i<256; i++) pConfigData[i] = 0;` then runs off the end and throws ArrayIndexOutOfBoundsException. That lands in the generic catch, which logs "loadConfig 7" and resets nSplitMode, nUseOSD, nUseAlramOut and nUseHDShow to their defaults. The exception fires before any parsing, so nUseAppsPass keeps its field value and pwd stays null. A file that holds a perfectly good password flag and length in its first few bytes is therefore read as if it did not exist.

A file can be short because saveConfig opens the file with MODE_PRIVATE, which truncates it, and only then writes. If the process dies between the open and the write, a short or empty file is left behind. available() is also only an estimate of what can be read without blocking. The single inputstream.read(pConfigData) call is not guaranteed to fill the buffer either: it may legally return fewer bytes than the file holds. In that case bytes the file does contain are parsed as zero.

The second weakness is the password length. It is read as pConfigData[1] & 0xff, so it can be anything from 0 to 255. saveConfig only ever stores a password when the length is above 0 and below 199, precisely so that bytes 2 to 199 stay clear of the settings starting at 201. loadConfig does not apply the same bound. Take a 256-byte file with 0x31 at byte 0 and 200 at byte 1. Today it allocates a 200-byte password and copies bytes 2 through 201, which includes the split-mode byte. It then shows that as the password with the switch on. With a length of 255 it copies up to index 256, which only works because of the extra 100 bytes.

My fix is to make reading independent of available() and of a single read call. A small private helper opens myConfig.cfg and allocates a fresh 256-byte array, which Java already zero-fills. It keeps calling read with the remaining offset and length until either the array is full or read returns -1. It closes the stream in a finally block and returns the array. Since the buffer is always 256 bytes, the fixed reads at 201 and 204 are always in range. Bytes the file does not cover simply stay zero, and zero already means "not set" for every field: byte 0 not 0x31 gives no password, byte 201 zero falls back to layout 2, and byte 204 zero means alarm off.

I considered simply sizing the buffer as the larger of available() and 256, which is the smallest change the code suggests. It still leaves the single read that may come back short, so it only fixes half the problem. DataInputStream.readFully is another option, but it throws EOFException when the file is shorter than the buffer. That is exactly the case I want to tolerate, so an explicit loop is the better fit.

An empty file needs care. Today it gives a 100-byte buffer, the clearing loop throws at index 100, and the generic catch applies the defaults, including nUseHDShow = 0. If I returned an all-zero buffer for it instead, the normal parse path would run and set nUseHDShow to 1. That is a behaviour change nobody asked for. So the helper throws an IOException when nothing at all was read, and loadConfig's existing generic catch handles it exactly as before. A missing file still makes openFileInput throw FileNotFoundException. The helper declares IOException, which FileNotFoundException extends, so that exception reaches the existing FileNotFoundException catch unchanged. Declaring IOException means the import has to be added.

In loadConfig the inputstream local goes away, since the helper owns the stream. That means the trailing inputstream.close() on the success path and the guarded close in the generic catch both go too; neither has anything left to close. The try block now calls the helper between the existing "loadConfig 2" and "loadConfig 3" log lines and parses from the returned array as before. The comment about the extra 100 bytes becomes false, so it is replaced with one explaining that the buffer always holds 256 bytes. The loadConfig doc comment gains a sentence about short files being read as far as they go, and it names the empty file alongside the missing one among the default cases.

For the password length, I compute nLen before the flag test. A password is accepted only when byte 0 is 0x31 and nLen is below 199. With a 256-byte buffer, a length of 200 to 255 would otherwise read bytes 201 and up, and a length of 255 would now actually overrun. Treating such a record as "no password" mirrors the upper bound saveConfig enforces. I keep the lower bound as it is, so a 0x31 flag with length 0 still shows the switch on with an empty field, exactly as today. The else branch setting nUseAppsPass = 0 already covers the rejected case, and the widget code after the try then turns the switch off and disables the field.

Two examples. Take a five-byte file holding 0x31, 3, 'a', 'b', 'c'. At present, available() gives 5, the buffer has 105 slots, the clearing loop throws at index 105, and the screen shows layout 2 with the password switch off. With the change, the helper reads five bytes and leaves the rest zero. The screen shows the switch on with "abc" in the field, radioButton2 checked because byte 201 is zero, and the alarm flag off. Now take a full 256-byte file with 0x31 at byte 0 and 200 at byte 1. At present the password is a 200-byte string that swallows bytes 200 and 201. With the change, nUseAppsPass becomes 0, the switch is off and the field is disabled, and split mode is still taken from byte 201.

A normal 256-byte file written by saveConfig parses identically before and after. The helper fills all 256 bytes, and every stored length lies between 1 and 198. Files longer than 256 bytes also behave as before, since only the first 256 bytes were ever consulted. The read loop cannot spin forever: read with a positive length either returns at least one byte or -1.

A Robolectric test should pin these cases down. Write a short myConfig.cfg with just the password record and build the activity; assert that the password switch is checked, the field holds the stored text and radioButton2 is checked. Write a full 256-byte file whose length byte is 200 and assert the switch is unchecked and the field disabled. Write an empty file and assert the same defaults as with no file at all. Finally, run a save-then-reload round trip to confirm the normal path is untouched.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ConfigActivity extends Activity {
     Switch switchAlarmOut;
@@ -193,9 +194,33 @@
     }
 
     /**
+     * Reads the start of myConfig.cfg into a zero-filled 256-byte buffer, calling read until the
+     * buffer is full or the file ends, because a single read may return fewer bytes than the file
+     * holds. Bytes the file does not cover stay zero. A missing file throws FileNotFoundException
+     * and an empty one throws IOException, so loadConfig falls back to its defaults for both.
+     */
+    private byte[] readConfigFile() throws IOException {
+        byte[] pConfigData = new byte[256];
+        FileInputStream inputstream = this.openFileInput("myConfig.cfg");
+        int nRead = 0;
+        try {
+            while( nRead < pConfigData.length ) {
+                int n = inputstream.read(pConfigData, nRead, pConfigData.length - nRead);
+                if( n < 0 ) break;
+                nRead += n;
+            }
+        } finally {
+            inputstream.close();
+        }
+        if( nRead == 0 ) throw new IOException("myConfig.cfg is empty");
+        return pConfigData;
+    }
+
+    /**
      * Reads myConfig.cfg into the flags and then into the widgets, so the views bound in onCreate
-     * must exist first. If the file is missing or reading fails, the flags are reset to defaults
-     * (layout 2, alarm off) and the widgets are still updated.
+     * must exist first. A file shorter than 256 bytes is read as far as it goes, with the missing
+     * bytes taken as zero. If the file is missing, empty or reading fails, the flags are reset to
+     * defaults (layout 2, alarm off) and the widgets are still updated.
      */
     public void loadConfig() {
         byte[] pRelease = Build.VERSION.RELEASE.getBytes();
@@ -208,23 +233,20 @@
         String pwd = null;
 
         for( int i=0; i<256; i++) ConfigData[i] = 0;
-        FileInputStream inputstream = null;
         try
         {
             Log.e("tag", "loadConfig 2");
-            inputstream = this.openFileInput("myConfig.cfg");
+            // The buffer always holds 256 bytes, so the fixed reads at 201 to 204 stay in range
+            // even when the file is shorter.
+            byte[] pConfigData = readConfigFile();
             Log.e("tag", "loadConfig 3");
-            // The extra 100 bytes let the clearing loop and the fixed reads at 201 to 204 work on
-            // a full 256-byte file.
-            byte[] pConfigData = new byte[inputstream.available() + 100];
-            for( int i=0; i<256; i++) pConfigData[i] = 0;
-
-            inputstream.read(pConfigData);
-
-            if( pConfigData[0] == 0x31) {
+
+            // Masking with 0xff reads the length as 0 to 255 rather than as a signed byte. A length
+            // above 198 cannot come from saveConfig and would run into the settings from byte 201,
+            // so such a record is read as having no password.
+            int nLen = pConfigData[1] & 0xff;
+            if( (pConfigData[0] == 0x31) && (nLen < 199) ) {
                 nUseAppsPass = 1;
-                // Masking with 0xff reads the length as 0 to 255 rather than as a signed byte.
-                int nLen = pConfigData[1] & 0xff;
                 byte[] pPassword = new byte[nLen];
 
                 for(  int i= 0; i<nLen; i++) {
@@ -252,7 +274,6 @@
 
             nUseOSD    = 1;
             nUseHDShow = 1;
-            inputstream.close();
         }
         catch( FileNotFoundException e)
         {
@@ -265,7 +286,6 @@
             Log.e("tag", "loadConfig 7");
             nSplitMode = 2; nUseOSD = 1; nUseAlramOut = 0; nUseHDShow = 0;
             e.printStackTrace();
-            if( inputstream != null ) try { inputstream.close(); } catch( Exception e2) { e2.printStackTrace(); }
         }
 
         // Only the control bound in onCreate for this version is touched, because the other one is
